On a timed survey the remaining-time label counts down in the same plain style until it reaches 00:00:00. Then answering is simply refused with "调查已经结束了！". Nothing tells the user that time is nearly up, so someone typing a long text answer or taking a photo can lose the chance to submit without warning. Please warn the user as the time runs low: once when five minutes remain and again in the final minute, and make the remaining time visibly stand out. Untimed surveys must stay as they are. A warning raised while the screen is in the background should still reach the user when they come back.

Today the countdown lives in countDown. It decrements remainSeconds and, while the value is still positive, formats it as hh:mm:ss into remainTimeView. At zero or below it writes "00:00:00", clears timerRunning and sends request 485. In between, the label's style never changes. The user has no cue that the end is close, and the first sign of trouble is the "调查已经结束了！" toast from the next-button or photo-button checks, after the answer can no longer be sent. The timer handler drives this by calling countDown once per second, so countDown is the one place where every tick passes. That is where the warning check belongs.

Before settling on that, I considered putting the check into the timer handler itself. That code belongs to a different class. It only ever calls activity.countDown(), and everything it would need, remainSeconds, timeLimitSeconds and remainTimeView, already sits in the activity. Keeping the check next to the formatting means the first, immediate countDown call in onCreate is covered too. That call runs outside the handler.

The warning comes in two stages, at five minutes and at one minute, each with its own toast and a change of colour on remainTimeView. Orange marks the first stage and red the second. Red is also set when the time reaches zero in the else branch, so the frozen "00:00:00" stands out as well. The thresholds are two static final constants, and two booleans record whether each stage has fired. That way a stage fires only once per activity instance, no matter how many ticks stay below it. Since ResearchProblemHandler calls showQuestion on the same activity to move on to the next problem, probably, these flags carry across questions, so the user is not warned again on every new question.

Short surveys need care. If the whole survey allows only three minutes, a "less than five minutes left" toast on the first tick is noise. The orange colour would just be there from the start. So each stage only counts when its threshold lies strictly below timeLimitSeconds. A 180-second survey therefore gets only the one-minute stage. A survey of 60 seconds or less gets neither stage, only the red "00:00:00" at the end. I compare against timeLimitSeconds, the configured limit, rather than against the starting remainSeconds. The configured limit is what defines how long the survey is. The starting value may already be low because the user came back to a half-finished survey, and in that case telling them is exactly right.

Both stages can be due at once, for example when the screen opens with 40 seconds left on a 30-minute survey. In that case only the last-minute stage should speak. The check therefore tests the one-minute stage first and, when it fires, marks the five-minute stage as given too. The orange toast then never shows after the red one.

The foreground question is what the resumed flag is for. It is set in onResume, cleared in onPause and, in the timed branch of onCreate, set right after the first countDown. A toast shown while another activity covers this one, such as the camera, the gallery, the crop screen or the action sheet, is easy to miss. While resumed is false, the warning text goes into a pending field instead, and onResume shows it and clears it. Only the latest text is kept. If both stages pass while the camera is open, the user sees the more urgent one-minute warning when they return, not a stale five-minute one. Whether the countdown keeps ticking while paused depends on the timer handler, which probably checks timerRunning or resumed. The pending field is harmless either way.

One consequence of the onCreate ordering is that countDown runs before resumed is set to true. A stage that is already due on the very first tick goes into the pending slot instead of showing straight away. onResume always follows onCreate, so it appears a moment later when the screen becomes visible. That is the moment the user can actually read it, so I am content to rely on it rather than reorder onCreate.

Expiry needs one more step. When countDown reaches its else branch, any pending warning is discarded. Otherwise a user coming back after the survey ran out in the background would see "剩余时间不足1分钟" on a screen that already shows "00:00:00" and refuses answers. The expiry path itself, request 485, timerRunning = false and the waiting box, stays exactly as it is.

Take a 30-minute survey, timeLimitSeconds 1800, opened with remainTime "302". Under the present lines onCreate's countDown shows 00:05:01 and the following ticks show 00:05:00, 00:04:59 and so on in the unchanged colour until 00:00:01. With the new lines nothing changes on the 301 tick. On the tick that makes remainSeconds 300, the label turns orange and "剩余时间不足5分钟！" appears, or waits for onResume if the screen is not in front. On the tick that makes it 60, the label turns red and "剩余时间不足1分钟，请尽快作答！" appears. At zero the label reads "00:00:00" in red and request 485 goes out as before.

Now a 90-second survey, timeLimitSeconds 90, opened with remainTime "90". The first countDown gives 89. FIRST_WARNING_SECONDS of 300 is not below 90, so the five-minute stage never applies and nothing turns orange. At 60 the one-minute stage fires, because 60 is below 90. The user gets exactly one warning.

Untimed surveys never call countDown. onCreate takes the else branch and writes "时间无限". They get no warnings and no colour change, and the pending field stays null, so onResume shows nothing. The next-button and photo-button expiry checks do not change at all. They still use timeLimitSeconds and remainSeconds as before.

Beyond countDown, a few other things need to change. The new check and the toast helper go in just after countDown. onResume gains the pending-toast display. The Color import is needed for the text colours. The field comment on resumed now also describes its role in holding warnings back. The class header gains a sentence about the warnings, since it describes the screen's timer behaviour. The toast texts stay in the same language and style as the existing messages. The warnings use Toast.LENGTH_LONG because they matter more than the validation hints.

A test should pin down several cases. With timeLimitSeconds 1800, stepping remainSeconds from 302 down to 0 gives exactly one five-minute warning at 300 and one one-minute warning at 60, and the text colour ends red. With timeLimitSeconds 180, only the one-minute warning fires. Starting at 40 with a long limit gives a single red warning. A warning raised while resumed is false shows on onResume, and only once. A pending warning is dropped when the time reaches zero.

@@ -7,7 +7,9 @@
  * answers go through a chain of activity results: an action sheet (421) leads to the camera (2) or
  * the gallery (1), both lead to cropping (3), and the cropped path becomes uploadedPhotoPath for
  * request 484. The back and next buttons send only when getThread_flag is false, and they set it
- * before sending.
+ * before sending. On timed surveys the remaining time turns orange with a toast below five
+ * minutes and red with a toast in the final minute; warnings raised in the background are shown
+ * on the next onResume.
  */
 package com.star.mengxiang;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,9 +74,26 @@
 	 */
 	boolean timerRunning = false;
 	/**
-	 * Foreground flag: set in onCreate (timed case) and onResume, cleared in onPause.
+	 * Foreground flag: set in onCreate (timed case) and onResume, cleared in onPause. While it is
+	 * false, time warnings are held in pendingWarning instead of being shown.
 	 */
 	boolean resumed = false;
+	/**
+	 * Remaining-time thresholds for the low-time warnings. A threshold that is not below
+	 * timeLimitSeconds is skipped, so a survey of five minutes or less only gets the last-minute
+	 * warning, and one of a minute or less gets neither.
+	 */
+	static final int FIRST_WARNING_SECONDS = 5 * 60;
+	static final int LAST_WARNING_SECONDS = 60;
+	/**
+	 * Set once the matching warning has been given, so each fires at most once per screen.
+	 */
+	boolean firstWarningGiven = false, lastWarningGiven = false;
+	/**
+	 * Latest warning text raised while the screen was not in front; shown and cleared by
+	 * onResume, and dropped when the time runs out.
+	 */
+	String pendingWarning = null;
 	/**
 	 * tempPhotoFile receives camera output; answerPhotoFile is the fixed-path target that both the
 	 * gallery copy and the crop write to.
@@ -177,15 +197,46 @@
 			int mins = (remainSeconds % (60 * 60)) / 60;
 			int secs = (remainSeconds % (60 * 60)) % 60;
 			remainTimeView.setText(String.format("%02d:%02d:%02d", hours, mins, secs));
+			checkTimeWarning();
 		} else {
 			// Reached once the decremented value is zero or below (e.g. 1 becomes 0): the display
-			// freezes at zero, the timer flag clears and request 485 is sent for researchIdx.
+			// freezes at zero in red, any held warning is dropped, the timer flag clears and
+			// request 485 is sent for researchIdx.
 			remainTimeView.setText("00:00:00");
+			remainTimeView.setTextColor(Color.RED);
+			pendingWarning = null;
 			timerRunning = false;
 			myglobal.firstParam = researchIdx;
 			new ApiRequest().request(mContext, 485, null, requestHandler);
 			if (waitingBox != null)
 				waitingBox.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 剩余时间提醒
+	void checkTimeWarning() {
+		// The last-minute stage is tested first; when both are due at once (e.g. opening with 40
+		// seconds left) only it fires, and it also marks the five-minute stage as given.
+		if (!lastWarningGiven && LAST_WARNING_SECONDS < timeLimitSeconds
+				&& remainSeconds <= LAST_WARNING_SECONDS) {
+			lastWarningGiven = true;
+			firstWarningGiven = true;
+			remainTimeView.setTextColor(Color.RED);
+			showTimeWarning("剩余时间不足1分钟，请尽快作答！");
+		} else if (!firstWarningGiven && FIRST_WARNING_SECONDS < timeLimitSeconds
+				&& remainSeconds <= FIRST_WARNING_SECONDS) {
+			firstWarningGiven = true;
+			remainTimeView.setTextColor(Color.rgb(255, 140, 0));
+			showTimeWarning("剩余时间不足5分钟！");
+		}
+	}
+
+	void showTimeWarning(String text) {
+		// In front the toast shows at once; otherwise only the latest text is kept for onResume.
+		if (resumed) {
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		} else {
+			pendingWarning = text;
 		}
 	}
 
@@ -548,6 +599,11 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// A warning raised while another screen was in front (camera, gallery, crop) is shown now.
+		if (pendingWarning != null) {
+			Toast.makeText(mContext, pendingWarning, Toast.LENGTH_LONG).show();
+			pendingWarning = null;
+		}
 	}
 
 	@Override
